When a user switches hospital while the first hospital's specialities are still loading, both requests stay alive and whichever finishes last decides what the screen shows. A slow answer for the old hospital can replace the right list. A late failure can put an error over a good list and clear the shared DataHolder as well. Only the most recent download should be able to publish a success or an error or touch DataHolder, and older requests should be stopped. The same should hold once the screen's view model is gone. A lone download must behave as it does today.

Each call to downloadHospitalsAndDoctorWithoutHospitalId sets a loading Result, builds a Retrofit Call and hands it to a RetrofitRequest with an anonymous ResponseListener. The listener writes straight into specialityList when its answer comes. Nothing in that path remembers which call was made last, so every listener has equal rights to the one LiveData, however old its request is.

This matters because callers do start more than one download on the same instance. HospitalHomeFragment calls download both with the hospital from its preferences and with the selected one, and then narrows the received list by the id of the selected hospital. If the list belongs to another hospital, that narrowing probably leaves nothing, and the user sees an empty screen for a hospital that has doctors.

Take hospital 4 followed quickly by hospital 9, with the answer for 9 arriving first. Under the present lines the observer can receive loading, loading, the list for 9, and then the list for 4. The final value is the list for 4 although 9 was asked for last. With the new behaviour the late answer for 4 meets a check against the latest request, fails it and is dropped, so the value stays on the list for 9.

The failure side is worse. Suppose 9 succeeds and the request for 4 then times out. Today onFailure calls DataHolder.setData(null) and sets an error Result, so a good list is replaced by an error about a hospital nobody is looking at any more. DataHolder is reached through a static call, so the damage probably extends to other screens that read it. Afterwards the outdated failure must touch neither the LiveData nor DataHolder.

The need, then, is an identity for the latest download. I keep the Call itself in a field, latestRequest, and compare by reference. The hospital id would be the tempting alternative, since it is already a parameter, but it cannot tell two downloads of the same hospital apart: asking for 9, then 4, then 9 again would let the first answer for 9 pass as the newest. A running counter would work too, but I want to cancel the older request as well, and for that I need the Call in hand anyway.

Cancelling alone is not enough. A response may already have been delivered to the main thread's queue when cancel is called, and a cancelled Retrofit call reports itself through onFailure. Without the identity check, switching hospital would then produce an error Result just after the new loading Result, which is a new bug in place of the old one. So the check is what guarantees correctness, and the cancel only saves network work. It also means I do not depend on how RetrofitRequest treats the Call internally: if it happens to work on a clone, the cancel might miss, but the listener still holds the Call I compare against.

The order inside the abandoning step deserves care. I set latestRequest to null before calling cancel, so that even a callback fired synchronously from the cancel would find itself outdated. On the starting side, the new Call is stored before the request is enqueued, since RetrofitRequest might report a failure immediately, for instance when there is no connection, and that failure has to count as the current one.

I considered clearing the field once an outcome has been accepted, and decided against it. If processing the list threw and RetrofitRequest turned that into a second callback on the same listener, a cleared field would swallow the error and leave the screen on loading. Leaving the finished Call in place keeps such a callback valid, as it is today. The price is one cancel on a completed Call at the next download, which has no effect.

The three failure branches repeat the same pair of statements: clear DataHolder, then set an error Result. Adding a guard to each copy invites someone to forget one later, so I bring them together in publishFailure, which takes the Call and the cause. The causes stay what they are: a bare Throwable for an empty body and for onError, and the received t for onFailure. Success goes through a matching publishSpecialities, which checks first and only then runs getSequenceFilterList, so an outdated list is not processed at all. The condition that separates the two outcomes, data that is non-null with size above zero, is untouched.

The end of the view model's life is the same problem with no successor. A request that outlives it can still fail and clear DataHolder on behalf of a screen that has gone. Overriding onCleared to abandon the latest request covers this: the field becomes null, no real Call equals null, and every later callback is discarded. The override calls super as usual.

Threading needs no locks. setValue only works on the main thread, and the present listener already calls it from each callback, so the callbacks must arrive there. Downloads have to start there too, for the same reason, as the existing comment says. The field is therefore read and written on one thread only, and I say so where it is declared so that nobody moves a call off that thread without noticing.

For a caller that makes a single download and waits, the sequence is as before: loading, then one success or one error. Each call still sets its own loading Result, so two quick calls give two. The visible difference is that an overtaken call never yields a success or error of its own. Anyone counting one final outcome per call would notice that, but the fragments observe one LiveData for the current state, so I expect nobody counts. I put the rule in the documentation of the public method.

Two things outside this code are worth checking. RetrofitRequest probably just forwards a cancelled call to onFailure, but if it shows a message to the user on failure, cancelling would bring that message up when switching hospitals. I would also confirm that no reader of DataHolder relies on it being emptied by a request from a screen that has closed.

A test should drive the listeners by hand with two fake calls. It should pin that the first call is cancelled when the second starts, that a late success from the first leaves the second's list in place, and that a late failure changes neither the LiveData nor DataHolder. A further case repeats the same hospital id twice to fix identity by request, and one clears the view model and then delivers a failure. Finally, a lone download with an empty list should still give an error and a cleared DataHolder.

@@ -4,6 +4,8 @@
  * posts a loading Result, then enqueues the request. On success the raw list is filtered, sorted
  * and deduplicated by getSequenceFilterList before a success Result is posted. On an empty body,
  * an API error or a transport failure, DataHolder is cleared and an error Result is posted.
+ * Only the download started last reports its outcome: starting another one, or clearing the
+ * ViewModel, cancels the request before it and discards whatever that request still delivers.
  * getFilterByHospital is a separate, stateless helper for narrowing an already loaded list.
  */
 package com.welleren.vcpatient.doctor.viewmodel;
@@ -43,6 +45,13 @@
      */
     private final MutableLiveData<Result<List<SpecialityModel>>> specialityList = new MutableLiveData<>();
 
+    /**
+     * The request started last, and the only one allowed to publish its outcome; null before the
+     * first download and after the ViewModel is cleared. It stays set once the request is finished.
+     * Read and written on the main thread only.
+     */
+    private Call<SpecializationResponse> latestRequest;
+
     public LiveData<Result<List<SpecialityModel>>> getSpecialityList() {
         return specialityList;
     }
@@ -54,43 +63,89 @@
         downloadHospitalsAndDoctorWithoutHospitalId(hospital.getId());
     }
 
+    /**
+     * Starts the download for hospitalId and takes the place of any download still running. Every
+     * call posts a loading Result, but a call that is overtaken by a later one posts neither a
+     * success nor an error Result and leaves DataHolder alone.
+     */
     public void downloadHospitalsAndDoctorWithoutHospitalId(int hospitalId) {
+        abandonLatestRequest();
         // setValue must run on the main thread, so this method has to be called from it.
         specialityList.setValue(new Result<List<SpecialityModel>>().loading());
         // Joins the endpoint from Secrets, Constants.ENTERPRISE_ID and the hospital id with
         // slashes into one request URL.
         String url = Secrets.INSTANCE.getSpeializationEndpoint(3) + "/" + Constants.ENTERPRISE_ID + "/" + hospitalId;
         final Call<SpecializationResponse> networkRequest = RetrofitClient.getAPIInterface().downloadSpecialization(url);
+        // Stored before enqueue, so that even an immediate failure counts as the current one.
+        latestRequest = networkRequest;
         RetrofitRequest<SpecializationResponse> request = new RetrofitRequest<>(networkRequest, new ResponseListener<SpecializationResponse>() {
             @Override
             public void onResponse(SpecializationResponse response, Headers headers) {
                 // A null or empty data list is reported the same way as an API error, with a bare
                 // Throwable carrying no message.
                 if (response.getData() != null && response.getData().size() > 0) {
-                    ArrayList<SpecialityModel> specialityModelArrayList = getSequenceFilterList(response.getData());
-                    specialityList.setValue(new Result<List<SpecialityModel>>().success(specialityModelArrayList));
-
+                    publishSpecialities(networkRequest, response.getData());
                 } else {
-                    // DataHolder is cleared on every failure path but left untouched on success.
-                    DataHolder.setData(null);
-                    specialityList.setValue(new Result<List<SpecialityModel>>().error(new Throwable()));
-
+                    publishFailure(networkRequest, new Throwable());
                 }
             }
 
             @Override
             public void onError(int errorType, Errors error) {
-                DataHolder.setData(null);
-                specialityList.setValue(new Result<List<SpecialityModel>>().error(new Throwable()));
+                publishFailure(networkRequest, new Throwable());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                DataHolder.setData(null);
-                specialityList.setValue(new Result<List<SpecialityModel>>().error(t));
+                // A cancelled request ends up here as well and is discarded as outdated.
+                publishFailure(networkRequest, t);
             }
         });
         request.enqueue();
+    }
+
+    /**
+     * Posts the filtered and sorted specialities of networkRequest, unless it is outdated. The
+     * check comes first, so an outdated list is not processed at all.
+     */
+    private void publishSpecialities(Call<SpecializationResponse> networkRequest, ArrayList<SpecialityModel> rawSpecialities) {
+        if (networkRequest != latestRequest) {
+            return;
+        }
+        ArrayList<SpecialityModel> specialityModelArrayList = getSequenceFilterList(rawSpecialities);
+        specialityList.setValue(new Result<List<SpecialityModel>>().success(specialityModelArrayList));
+    }
+
+    /**
+     * Common end of all failure paths. An outdated failure changes nothing, so it cannot replace
+     * the list of the hospital that was asked for later.
+     */
+    private void publishFailure(Call<SpecializationResponse> networkRequest, Throwable cause) {
+        if (networkRequest != latestRequest) {
+            return;
+        }
+        // DataHolder is cleared on every published failure but left untouched on success.
+        DataHolder.setData(null);
+        specialityList.setValue(new Result<List<SpecialityModel>>().error(cause));
+    }
+
+    /**
+     * Cancels the latest request, if any. The field is reset before the cancellation, so the
+     * failure that a cancelled request reports is already outdated. Cancelling a finished request
+     * has no effect.
+     */
+    private void abandonLatestRequest() {
+        Call<SpecializationResponse> abandonedRequest = latestRequest;
+        latestRequest = null;
+        if (abandonedRequest != null) {
+            abandonedRequest.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        abandonLatestRequest();
+        super.onCleared();
     }
 
     /**
